The handshake between the read loop started by `connect` and the wait in `deinit` is spread across both methods. The loop sets `readFinished` and notifies inline. `deinit` repeats the flag check outside and inside the monitor, with a nested try around `wait(2000L)`, and then reads the flag a third time outside the lock to choose how to free the handle. This is hard to follow and easy to break when either side changes. The handshake should live in one place, and `deinit` should read as "disconnect, wait briefly, free now or later". Observable behaviour must not change.

Today the read loop posted by `connect` ends with a `synchronized (AliRtmp.this)` block that sets `readFinished = true` and calls `notifyAll`. `deinit` handles the other side. It checks `!readFinished` without the lock, enters `synchronized (this)`, checks again, calls `wait(2000L)`, and catches `InterruptedException` around the whole thing. Then, outside the lock, it reads `readFinished` once more to decide between calling `rtmp_deinit` directly and posting it to the handler. That is three reads of the same flag for one decision, plus comments in two methods that each explain half of the pairing.

The double check is the classic fast-path idiom. Here it buys nothing: `deinit` runs once per session, and an uncontended monitor is cheap. The idiom also hides the point that matters, which is that the check-then-wait happens under the same monitor the loop uses to set and notify. I want each side of that protocol to be one small synchronized method, named for what it does.

I'll add `markReadFinished()`, a synchronized method that sets the flag and calls `notifyAll`, and have the loop call it instead of its inline block. I'll also add `awaitReadFinished(long timeoutMillis)`. It is synchronized, waits once if the flag is still false, logs an interrupt the same way as before, and returns the flag as seen under the lock. `deinit` then becomes `if (awaitReadFinished(READ_FINISH_TIMEOUT_MS))` free now, else post the free. The 2000 literal moves into a named constant next to the other fields, because it is now passed across a method boundary.

I considered a simpler route: always post `rtmp_deinit` to the handler and drop the wait entirely. That would remove the duplication, but it changes timing. Today, when the loop is already done, the handle is freed synchronously inside `deinit`, and callers such as the intercom and stream manager probably expect the native resources to be gone when `deinit` returns. Turning the wait into a deadline loop that handles spurious wake-ups would also change behaviour. That is a separate concern, so I keep the single `wait`.

There are a few edge cases to check. If `connect` never succeeded, `readFinished` is still true from the field initialiser. The new method takes the lock, skips the wait and returns true, so `rtmp_deinit` runs immediately, exactly as before. If the loop ends while `deinit` is waiting, `markReadFinished` cannot run until `wait` releases the monitor. Its `notifyAll` then wakes the waiter, which re-acquires the lock and returns true. If the loop is still spinning after 2000 ms, the method returns false and the free is posted behind the loop's runnable on the same thread, as before.

One window behaves slightly differently. Previously the final read happened after the lock was released, so a loop finishing in that instant could tip the decision toward an immediate free. Now the value reported is the one seen under the lock, and a loop finishing just after produces a posted free. Both paths are safe, because the posted runnable only runs after the loop's runnable returns. An interrupt still prints the stack trace and then reports the current flag.

The flag stays `volatile`. `connect` still clears it without the lock before posting, and `handler.post` orders that write before the loop reads it. The field comment saying the loop sets it back under the monitor before `notifyAll` remains true through `markReadFinished`. The `finalize` comment about blocking for up to 2000 ms also stays accurate, since the constant holds that value.

A test should pin down three things. First, `deinit` on an instance whose `connect` failed frees the handle without any delay. Second, a loop that ends within the timeout leads to an immediate free. Third, a loop that keeps running past 2000 ms causes `deinit` to return after roughly that long, with the free deferred to the handler thread.

@@ -20,6 +20,7 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private boolean deinited = false;
+    private static final long READ_FINISH_TIMEOUT_MS = 2000L;
     /**
      * Starts true because no read loop exists yet. connect clears it, and the loop sets it back
      * under the monitor before calling notifyAll.
@@ -110,18 +111,37 @@
                             ALog.w("AliRtmp", "rtmp[" + rtmpHandle + "] read_on_status error: " + readRet);
                         }
                     }
-                    // Setting the flag and notifying under the monitor pairs with the
-                    // check-then-wait in deinit, so that wake-up is never missed.
-                    synchronized (AliRtmp.this) {
-                        readFinished = true;
-                        AliRtmp.this.notifyAll();
-                    }
+                    markReadFinished();
                     ALog.d("AliRtmp", "rtmp[" + rtmpHandle + "] read_on_status end.");
                     callback.onDisconnect();
                 }
             });
         }
         return ret;
+    }
+
+    /**
+     * Called by the read loop when it ends. Setting the flag and notifying under the monitor pairs
+     * with the check-then-wait in awaitReadFinished, so that wake-up is never missed.
+     */
+    private synchronized void markReadFinished() {
+        readFinished = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits at most timeoutMillis for the read loop to end and returns whether it has, as seen
+     * under the lock. A loop that has already finished, or never started, costs no wait.
+     */
+    private synchronized boolean awaitReadFinished(long timeoutMillis) {
+        if (!readFinished) {
+            try {
+                wait(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return readFinished;
     }
 
     public final int sendAudioData2(byte[] bytes, int count, int format, long timeStampInMs) {
@@ -148,25 +168,9 @@
         // isConnected is true, can end.
         rtmp_disconnect(rtmpHandle);
 
-        if (!readFinished) {
-            try {
-                synchronized (this) {
-                    // Checked again under the lock: if the loop finished between the outer check
-                    // and taking the lock, a wait would stall for the full timeout.
-                    if (!readFinished) {
-                        // Waits at most 2000 ms. If it times out with readFinished still false,
-                        // the release below is deferred.
-                        wait(2000L);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Freed after disconnect and the wait, or on the handler thread once the read loop ends.
-        // quitSafely lets messages already posted run first.
-        if (readFinished) {
+        // Freed at once if the read loop ends within the timeout, otherwise on the handler thread
+        // once it does. quitSafely lets messages already posted run first.
+        if (awaitReadFinished(READ_FINISH_TIMEOUT_MS)) {
             rtmp_deinit(rtmpHandle);
         } else {
             // Posted to the same thread as the read loop, so it runs only after the loop's
